The main screen's tab bar switches tabs unconditionally. Any tap on a tab writes straight into the position the activity passes in, so the screen has no way to stop a switch, for example to keep the user on a tab with unsaved input. A tap on the tab that is already showing is silently lost, though it is the usual cue to scroll back to the top. Code that wants to change tabs can only set position itself, bypassing any such rule. Tab numbers are also bare 0, 1 and 2.

I want an optional listener that can refuse a switch and is told about re-taps. I also want a way for code to select a tab under the same rules, and named tab numbers. With no listener set, taps must behave exactly as they do now.

Today every tab tap ends in `_internalCallbackOnClick`. It reads `mPosition` and, if that is non-null, calls `position.set(sourceId - 1)`. The three callbacks pass source ids 1, 2 and 3, so a tap on the main, about-us or setting tab stores 0, 1 or 2. Nothing sits between the tap and the write. The activity that binds this layout only hands in an `ObservableInt` through `setPosition`. It hears about a change only after it has happened, by watching that same int, and by then the new value is already stored.

This causes two gaps. The first is a veto. The screen cannot say "not now" to a switch, because the value it would have to refuse has already been stored. The second is a re-tap. `ObservableInt.set` with an equal value fires nothing, so tapping the selected tab has no effect anyone can observe. That is the common signal for "scroll this page to the top" or "refresh it".

A third, smaller gap is about code-driven switches. A deep link or a back-press rule that wants to change tabs can only call `position.set` itself, so any rule about switching would have to be written twice.

The feature I want is an optional callback object, held by the binding, with two methods. `onTabSelecting(newTab, oldTab)` returns whether the switch may go ahead. `onTabReselected(tab)` reports a tap on the tab that is already selected. I put it on the binding as a plain setter and getter, not as a data-binding variable. `setVariable` dispatches on `BR` ids, and the only one it handles is `position`. Adding a new variable id would mean touching the layout and the generated `BR` table, which is far more than this needs.

I keep it as an interface with two abstract methods and no default methods. The file already uses lambdas, but default methods in interfaces are a separate question for older Android targets, and two small methods are easy to implement in an anonymous class. A `boolean` return for the veto keeps the decision synchronous. The tap handler runs on the main thread, and so would any listener.

I could put the veto logic straight into `_internalCallbackOnClick`. But then the third gap stays open: code would still have to call `position.set` and skip the rules. So the logic goes into a public `selectTab(int tab)`, and the click handler simply calls `selectTab(sourceId - 1)`. One path now serves both taps and code, and the handler shrinks to a single call with a comment. `selectTab` returns a boolean so that code can tell whether the switch happened. It returns false when `setPosition` has not been called yet or when the listener refuses, and true otherwise.

I also want names for the tab numbers: `TAB_MAIN` for 0, `TAB_ABOUT_US` for 1 and `TAB_SETTING` for 2. Listener code that compares against bare integers would drift from the bindings easily. I use the same constants in `executeBindings` for `isMain`, `isAboutUs` and `isSetting`, so the selection display and the listener agree by construction. The comment above those lines says a null position reads as 0. That stays true, because `positionGet` still starts at 0, and I add that 0 is `TAB_MAIN`.

The order of checks inside `selectTab` matters. First I reject a tab number outside `TAB_MAIN` to `TAB_SETTING` with an `IllegalArgumentException`. A code caller asking for tab 7 is a programming error, and silently storing 7 would leave no tab highlighted. Taps can never hit this check, because source ids are fixed at 1 to 3. Next, if `mPosition` is null I return false without telling the listener. That matches the existing rule that a tap before `setPosition` does nothing, and there would be no `oldTab` to report anyway.

After that, if no listener is set, I call `position.set(tab)` and return true, exactly as the old handler did. If the requested tab equals the current value I call `onTabReselected` and leave position alone. Otherwise I ask `onTabSelecting(tab, oldTab)` and set position only on true.

Here is an example with no listener. Position holds 0 and the user taps the setting tab. Before the change, the handler calls `position.set(2)`, the field change sets dirty bit 1, and the rebind marks only `tabSetting` as selected. After the change, the handler calls `selectTab(2)`. The range check passes, position is non-null, the listener is null, and it calls `position.set(2)` and returns true. Same call, same rebind.

Now take a listener that refuses tab 2. The same tap reaches `onTabSelecting(2, 0)`, gets false, and position stays 0, so `tabMain` stays selected. A second tap on the main tab while position is 0 used to call `position.set(0)`, which did nothing observable. Now it calls `onTabReselected(0)` and still leaves position at 0.

There are a few edge cases. The activity may put a value outside 0 to 2 into position itself. Then no tab shows as selected, and a tap reports that raw value as `oldTab`. I say so in the interface doc rather than clamp it, since clamping would misreport what the screen holds. A listener may also change position inside `onTabSelecting`. The binding still sets the requested tab after a true return, which is the simplest rule to state. Setting the listener to null restores the unconditional behaviour, and null is the default, so `MainActivity`, which only binds and calls `setPosition`, behaves exactly as before. `bind`, `setVariable` and the dirty-flag handling are untouched.

Several comments need updating. The class doc has to mention the constants and the optional listener. The doc above `mCallback1` to `mCallback3` says the handler "sets position to that id minus 1", which is no longer unconditional, so it must mention the listener. The old "A tap before setPosition does nothing" note moves into `selectTab` and the handler comment.

A test should pin down several behaviours. Without a listener, taps on the three tabs store 0, 1 and 2. A refusing listener leaves position and the selected views unchanged. A re-tap calls `onTabReselected` and never `onTabSelecting`. `selectTab` before `setPosition` returns false and calls nothing. `selectTab(3)` and `selectTab(-1)` throw.

@@ -15,10 +15,51 @@
 
 /**
  * Binding for the activity_main layout. The ObservableInt position picks the selected tab, and a
- * tap on tab N sets position to N.
+ * tap on tab N sets position to N. The tab numbers are TAB_MAIN, TAB_ABOUT_US and TAB_SETTING.
+ * An optional OnTabSelectedListener may refuse a switch or hear about taps on the tab that is
+ * already selected; without one, every tap switches.
  */
 public class ActivityMainBinding extends ViewDataBinding {
 
+    /**
+     * Tab number of the main tab, the value position holds while it is selected.
+     */
+    public static final int TAB_MAIN = 0;
+
+    /**
+     * Tab number of the about-us tab.
+     */
+    public static final int TAB_ABOUT_US = 1;
+
+    /**
+     * Tab number of the setting tab.
+     */
+    public static final int TAB_SETTING = 2;
+
+    /**
+     * Hears tab taps, and selectTab calls, before position changes. Nothing reaches it before
+     * setPosition has been called.
+     */
+    public interface OnTabSelectedListener {
+
+        /**
+         * Called when a tab other than the selected one is tapped, or selectTab asks for it.
+         *
+         * @param newTab the tab number about to be selected
+         * @param oldTab the value position holds now, which may lie outside the tab numbers
+         * @return true to let position change, false to keep the current tab
+         */
+        boolean onTabSelecting(int newTab, int oldTab);
+
+        /**
+         * Called when the tab that is already selected is tapped again, or selectTab asks for it.
+         * Position does not change.
+         *
+         * @param tab the tab number that stays selected
+         */
+        void onTabReselected(int tab);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     /**
@@ -42,7 +83,7 @@
 
     /**
      * The tabs' click listeners. Each passes its source id to _internalCallbackOnClick, which
-     * sets position to that id minus 1.
+     * selects the tab numbered that id minus 1, unless mOnTabSelectedListener refuses.
      */
     private final View.OnClickListener mCallback1;
 
@@ -116,6 +157,20 @@
 
     private ObservableInt mPosition;
 
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Sets the listener that may refuse a tab switch or hear re-taps. Null, the default, lets
+     * every tap switch tabs unasked.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mOnTabSelectedListener = listener;
+    }
+
+    public OnTabSelectedListener getOnTabSelectedListener() {
+        return mOnTabSelectedListener;
+    }
+
     public void setPosition(ObservableInt position) {
         // Slot 0 watches this ObservableInt, so a later set() reaches onFieldChange. A position
         // object set earlier stops being watched.
@@ -127,6 +182,44 @@
         }
         notifyPropertyChanged(BR.position);
         super.requestRebind();
+    }
+
+    /**
+     * Selects a tab the same way a tap on it does, so the listener is asked first. Code that sets
+     * position directly skips the listener.
+     *
+     * @param tab one of TAB_MAIN, TAB_ABOUT_US or TAB_SETTING
+     * @return false if setPosition has not been called or the listener refused the switch,
+     *         true otherwise
+     */
+    public boolean selectTab(int tab) {
+        if (tab < TAB_MAIN || tab > TAB_SETTING) {
+            throw new IllegalArgumentException("unknown tab: " + tab);
+        }
+
+        ObservableInt position = mPosition;
+        // Before setPosition there is nothing to change and the listener is not told.
+        if (position == null) {
+            return false;
+        }
+
+        int oldTab = position.get();
+        OnTabSelectedListener listener = mOnTabSelectedListener;
+        if (listener == null) {
+            position.set(tab);
+            return true;
+        }
+
+        if (tab == oldTab) {
+            listener.onTabReselected(tab);
+            return true;
+        }
+
+        if (!listener.onTabSelecting(tab, oldTab)) {
+            return false;
+        }
+        position.set(tab);
+        return true;
     }
 
     @Override
@@ -167,14 +260,14 @@
         boolean isSetting = false;
 
         if ((dirtyFlags & 3L) != 0L) {
-            // A null position reads as 0, so the main tab is selected.
+            // A null position reads as 0, which is TAB_MAIN, so the main tab is selected.
             if (position != null) {
                 positionGet = position.get();
             }
 
-            isMain = positionGet == 0;
-            isAboutUs = positionGet == 1;
-            isSetting = positionGet == 2;
+            isMain = positionGet == TAB_MAIN;
+            isAboutUs = positionGet == TAB_ABOUT_US;
+            isSetting = positionGet == TAB_SETTING;
         }
 
         // The listeners never change, so only a full rebind sets them.
@@ -191,11 +284,9 @@
     }
 
     private void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        ObservableInt position = mPosition;
-        // A tap before setPosition does nothing.
-        if (position != null) {
-            position.set(sourceId - 1);
-        }
+        // Source ids 1 to 3 stand for TAB_MAIN to TAB_SETTING. A tap before setPosition does
+        // nothing, and a tap the listener refuses leaves position as it is.
+        selectTab(sourceId - 1);
     }
 
     public static ActivityMainBinding bind(View view) {
